The beloved invitation screen shows the self-care button to every loaded person who is not yet a beloved, and the hosting screen has no say in it. A host whose flow is only about caring for somebody else still ends up offering self care. The button also stays on screen if the person is loaded again and is a beloved by then.

Let the host decide whether self care is offered, at any time, with today's offer as the default. The choice should survive the system recreating the screen, and the button should disappear once the person is a beloved.

The self-care button has exactly one rule today, and it sits in onSegmentUserLoaded: if person.isBeloved() is false, mSelfCareButtonRoot becomes VISIBLE. There is no other branch, and the comment inside the condition says outright that nothing in the class hides the button again. So the decision depends on one input, the loaded person, and it only ever moves in one direction.

That leaves two gaps with a single cause. The host cannot influence the button, because the condition consults nothing the host can set. And a later load that brings a person who is a beloved by now skips the condition and leaves the button as it was. Both go away if visibility is computed from remembered facts each time one of them changes, and not switched on once in the middle of a callback.

I therefore keep two booleans. mSelfCareOffered is the host's side and starts as true, so a host that never touches it gets the offer it gets today. mSelfCarePossible is the person's side; it starts as false and is set to the negation of person.isBeloved() on each load. The button is VISIBLE only when both are true and GONE otherwise, and updateSelfCareButton is the only place that works this out.

For the host's side I choose a setter, setSelfCareOffered, in the same spirit as the existing setCallback. A parameter on the factory method would fix the answer at creation, while a host may only learn later that self care does not fit. Asking the host through a new method on the Callback interface is worse still: InviteBelovedActivity implements that interface, and a new abstract method would stop it compiling. With a setter, its present calls to newInstance and setCallback need no change.

A setter can be called when there is no view. InviteBelovedActivity, for one, creates the fragment, commits the transaction and then calls setCallback, and a call to the new setter would naturally sit right beside that, probably before any view is inflated. The generated view binding also sets mSelfCareButtonRoot back to null when it unbinds. So updateSelfCareButton returns early when the field is null; the choice is already stored by then and nothing is lost, provided something applies it once a view exists.

That something is onCreateView. It already puts one section into its starting state after the superclass has built the view, so the button's starting state belongs next to it. On a first launch mSelfCarePossible is still false, and the button is set to GONE until the person arrives. On a recreated view of the retained instance both booleans still hold their values, so the button comes out right straight away without waiting for another load. mContact is a field of the same retained instance, so a button that appears this early has the contact from that earlier load behind it.

The retained instance covers a configuration change but not a killed process. In that case the system builds a new fragment object, mSelfCareOffered is back at true, and a host that makes its choice only when it first creates the fragment would see self care return. I write the flag in onSaveInstanceState and read it back in onCreate. The person's side is deliberately not saved: the person is loaded again anyway, and a stored answer could be out of date.

The order of restoring and setting needs some thought. When savedInstanceState is null, onCreate leaves the field alone, so a host that calls the setter before the fragment reaches onCreate keeps its choice. When there is saved state, restored fragments are normally created inside the activity's own super.onCreate, so a host that calls the setter afterwards overrides the restored value, as it should. Reading with the current field value as the fallback means saved state without the key, for example from an older install, simply keeps the default.

Take a person for whom isBeloved() returns false and a host that wants no self care. Under the present lines the condition holds and the button becomes VISIBLE whatever the host would like. Under the new lines mSelfCarePossible is true, mSelfCareOffered is false, and the button is GONE. If the host then passes true, it turns VISIBLE immediately, with no new load. With the default untouched, the same person gives true and true, hence VISIBLE as today.

Now take a person who is loaded twice, first with isBeloved() false and then with it true. Today the first load shows the button and the second does nothing, so it stays VISIBLE and a tap still asks the host to create a beloved from mContact. With the new lines the second load turns mSelfCarePossible to false and the button goes to GONE. This is a difference a host can notice without calling the setter, and it is one the request asks for.

A small side effect concerns loads that arrive while no view is bound. The present code dereferences mSelfCareButtonRoot directly for a person who is not a beloved, which fails if the field is null. Going through updateSelfCareButton, such a load just records the person's side, and the next onCreateView applies it. The comments have to follow as well: the remark that the button is never hidden again is no longer true and goes away, and the class comment gains a description of the two conditions and the saved choice.

Tests should pin down the four combinations of the two booleans, with VISIBLE only for true and true, and the default when the setter is never called. Beyond that I want a case that calls the setter before the view exists and then loads a person who is not a beloved, one that loads the person again as a beloved and expects GONE, and one that carries a false through onSaveInstanceState into a fresh instance. The last one matters most, since rotating the device reuses the retained instance and would not reveal a missing save.

@@ -5,7 +5,9 @@
  * adapter with the post-processed contacts and shows the someone-from-EvviNex section only when
  * that list has entries. onSegmentUserLoaded stores the person's own contact, which the self-care
  * button later passes to onCreateBelovedAsked. Until setCallback is given a non-null host, every
- * action goes to Callback.FALLBACK, which only logs a warning.
+ * action goes to Callback.FALLBACK, which only logs a warning. The self-care button shows only
+ * while the host offers self care and the loaded person is not a beloved yet. Self care is offered
+ * until setSelfCareOffered says otherwise, and that choice is written to the saved state.
  */
 package com.evvinex.caredroid.careapp.ui.invitation;
 
@@ -47,6 +49,12 @@
 	 * other id gets no loader and its results are ignored.
 	 */
 	public static final int HELPERS_LOADER_ID = Authorities.createLoaderId(TAG, "helpersLoader");
+
+	/**
+	 * Saved state key of the choice made in setSelfCareOffered, so a fragment that the system
+	 * recreates after the process was killed does not fall back to offering self care.
+	 */
+	private static final String STATE_SELF_CARE_OFFERED = TAG + ".selfCareOffered";
 	//endregion
 
 	//region Callback interface
@@ -120,6 +128,17 @@
 	 */
 	public Contact mContact;
 
+	/**
+	 * Whether the host offers self care at all. True until setSelfCareOffered is given false or a
+	 * saved false is restored in onCreate.
+	 */
+	public boolean mSelfCareOffered = true;
+	/**
+	 * Whether the last loaded person is not a beloved yet. False until a person is loaded, and kept
+	 * across configuration changes because the instance is retained.
+	 */
+	public boolean mSelfCarePossible = false;
+
 	//region Override BaseFragment methods
 	@Override
 	public int getLayoutId() {
@@ -164,6 +183,12 @@
 		setRetainInstance(true);
 
 		mHelperQuery = InviteBelovedHelperAdapter.prepareHelperQuery(SessionController.getInstance().getPersonId());
+
+		// Null on a first launch, which leaves whatever the host has set before this point. After
+		// the process was killed the field is back to its default, so the saved choice is restored.
+		if (savedInstanceState != null) {
+			mSelfCareOffered = savedInstanceState.getBoolean(STATE_SELF_CARE_OFFERED, mSelfCareOffered);
+		}
 	}
 
 	@Override
@@ -182,6 +207,10 @@
 
 		// Hidden until the helpers are loaded.
 		mInviteSomeoneFromEvviNexRoot.setVisibility(View.GONE);
+
+		// A recreated view starts from the layout again, so apply what is already known about the
+		// person and the host's choice. Until a person is loaded the button is hidden.
+		updateSelfCareButton();
 		return rootView;
 	}
 
@@ -232,12 +261,42 @@
 	public void onSegmentUserLoaded(Person person) {
 		mContact = person.getContact();
 
-		// Display the self care button if the person is not already a beloved.
-		if (!person.isBeloved()) {
-			// The button is only ever made visible here; nothing in this class hides it again for
-			// a person who is a beloved.
-			mSelfCareButtonRoot.setVisibility(View.VISIBLE);
-		}
+		// A later load may bring a person who is a beloved by now, which hides the button again.
+		mSelfCarePossible = !person.isBeloved();
+		updateSelfCareButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the host's choice is saved. The person is loaded again anyway.
+		outState.putBoolean(STATE_SELF_CARE_OFFERED, mSelfCareOffered);
+	}
+
+	/**
+	 * Chooses whether the user may pick themselves as the beloved. Can be called at any time, also
+	 * before the view exists.
+	 *
+	 * @param selfCareOffered False to hide the self care button for everyone, true to show it to a
+	 *                        person who is not a beloved yet.
+	 */
+	public void setSelfCareOffered(boolean selfCareOffered) {
+		mSelfCareOffered = selfCareOffered;
+		updateSelfCareButton();
+	}
+
+	/**
+	 * Shows the self care button only when the host offers it and the loaded person can use it.
+	 */
+	private void updateSelfCareButton() {
+		// Without a view there is nothing to update yet; onCreateView calls this again.
+		if (mSelfCareButtonRoot == null) {
+			return;
+		}
+
+		final boolean visible = mSelfCareOffered && mSelfCarePossible;
+		mSelfCareButtonRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setCallback(Callback callback) {
